The toString of the ads bean repeats the same quote-and-separator pattern for each of its ten fields. Every new field means copying that pattern by hand, and it is easy to drop a quote or comma. The field formatting should live in one place, and the printed text must stay exactly the same, character for character, including how unset fields appear.

Today toString builds its result with one long string concatenation. Each field contributes the same fragment: a separator, the field name, an equals sign, an opening single quote, the value and a closing single quote. The first field differs only because it has no leading ", ". So the method is ten copies of one formatting rule, each written out with its own escaped quote characters. Nothing checks that they agree. A field added later with a stray or missing '\'' would still compile and quietly produce malformed output.

I want a single private static helper that appends one "name='value'" pair to a StringBuilder. It adds the ", " separator only when the builder does not still end with the opening brace. toString then becomes a list of one-line calls, one per field, followed by the closing brace. I considered a boolean "first" flag passed around, but that adds state at every call site. I also considered parallel arrays of names and values. That would just duplicate the field list a second time and lose the pairing between a name and its value on one line. Checking the last character works cleanly here because every appended pair ends with a single quote. The builder therefore ends with '{' only directly after the class-name prefix, even if a value itself contains or ends with a brace.

Null handling must not change. In the present concatenation a null field becomes the text null inside the quotes. StringBuilder.append with a null String also appends null, so the helper keeps that behaviour without any special case. Every field is a String, so one helper signature covers them all. The class name prefix, field order and the spelling of each name stay as they are. The Javadoc line saying toString prints every field, including both URLs, remains accurate. Nothing about serialization is affected, since a static method is not part of the stored form and serialVersionUID is explicit.

For example, take a bean with id "1", adsTitle "Dog food" and everything else unset. Today it prints PetFoodsAdsBean{id='1', adsTitle='Dog food', adsType='null', adsImg='null', adsUrl='null', adsVideoImg='null', adsVideo='null', adsSort='null', adsFlag='null', createTime='null'}. After the refactor the same call produces the identical string. A freshly constructed bean prints id='null' first, with no leading separator, under both versions.

A test should pin the exact string for a fully populated bean and for an empty one. It should also pin one case where a value contains a brace or a quote, so that the separator logic is shown to depend only on the builder's state and not on field contents.

@@ -132,17 +132,28 @@
      */
     @Override
     public String toString() {
-        return "PetFoodsAdsBean{" +
-                "id='" + id + '\'' +
-                ", adsTitle='" + adsTitle + '\'' +
-                ", adsType='" + adsType + '\'' +
-                ", adsImg='" + adsImg + '\'' +
-                ", adsUrl='" + adsUrl + '\'' +
-                ", adsVideoImg='" + adsVideoImg + '\'' +
-                ", adsVideo='" + adsVideo + '\'' +
-                ", adsSort='" + adsSort + '\'' +
-                ", adsFlag='" + adsFlag + '\'' +
-                ", createTime='" + createTime + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PetFoodsAdsBean{");
+        appendField(sb, "id", id);
+        appendField(sb, "adsTitle", adsTitle);
+        appendField(sb, "adsType", adsType);
+        appendField(sb, "adsImg", adsImg);
+        appendField(sb, "adsUrl", adsUrl);
+        appendField(sb, "adsVideoImg", adsVideoImg);
+        appendField(sb, "adsVideo", adsVideo);
+        appendField(sb, "adsSort", adsSort);
+        appendField(sb, "adsFlag", adsFlag);
+        appendField(sb, "createTime", createTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. A null value prints as null, as plain concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
